A password saved in the short-term store stays available until everything is cleared or the store itself goes away. Callers have no way to say that one password should be kept only for a while. Let a caller give a positive lifetime in milliseconds when saving a password. Once that time is up, the store should answer for that key as if nothing had been saved. A zero or negative lifetime should be rejected with an IllegalArgumentException. Saving a key again replaces its earlier limit, and saving without a lifetime must keep working as it does today.

The store maps each keyId to a ciphertext, and that is all it knows about an entry. The header comment says it outright: the passwords last only as long as this instance. getPassword and hasPassword both begin with a plain lookup in passwords, so an entry that is present is always answered for, however old it is. The only thing that takes entries away is clearAll, and it takes all of them. A caller that wants one key remembered for five minutes and another for the whole session cannot express that.

The missing piece is a point in time per entry, so I add a second map, deadlines, from keyId to a Long. The alternative is to wrap the ciphertext and its deadline in a small value class and change the type of passwords. That touches the clearAll loop, both readers and the put, all for a value most entries do not have. With a side map, having no deadline simply means having no limit, and the present two-argument save keeps its meaning without a sentinel value.

The lifetime comes in through a three-argument savePassword. SignKeyManager already calls the two-argument form as well as hasPassword and getPassword, and SignKeyPasswordManager and SessionCleaner call clearAll. All of those signatures stay. A fixed timeout for every entry would need less code, but it would change what SignKeyManager gets back today, and nothing in this class suggests which duration would be right. The choice belongs to the caller that saves the password.

For the clock I take System.nanoTime rather than System.currentTimeMillis, because a wall clock can be set forwards or backwards and a lifetime should not stretch or shrink with it. The price is that on some platforms, Android among them, nanoTime can stand still while the device sleeps deeply, so an entry may outlive its limit by the time spent asleep. I accept that for now, since this class otherwise uses no platform clock. The check has to subtract and compare with zero, not compare two readings directly, because nanoTime values may be negative and may wrap. It also makes huge lifetimes safe: TimeUnit.toNanos saturates at Long.MAX_VALUE, the sum may overflow, and the difference still comes out negative until the time has really passed.

Expiry is checked when an entry is read. A timer would need a thread or a scheduler and somebody to shut it down, which is a lot of machinery for a small in-memory map. Both readers go through one private helper, so they cannot disagree about the rule. When the helper meets an entry past its deadline, it fills the array with zeros and removes it from both maps, the same treatment clearAll gives. An expired entry that nobody asks for therefore stays in the map as ciphertext until the next read of that key or the next clearAll, and the comment on the new method should say so.

Take keyId "k1" with password "abc". Under the present lines, savePassword("k1", "abc") followed by getPassword("k1") gives "abc" after one second and equally after an hour. With a lifetime of 60000 the deadline is 60,000,000,000 nanoseconds after the save. Thirty seconds in, the difference is minus 30,000,000,000, so getPassword still gives "abc" and hasPassword gives true. At exactly sixty seconds the difference is zero, which already counts as over, so getPassword gives null and hasPassword gives false. Saved without a lifetime, "k1" has no deadline and behaves as before.

Saving over an existing key needs care. If "k1" was saved with a limit and is then saved plainly, the old deadline must not cut the new password short, so the two-argument form drops any deadline after its put. The three-argument form calls it first and records the new deadline afterwards, which also means a failing encryption leaves the earlier entry and its limit as they were. clearAll empties deadlines together with passwords, so no limits are left behind for keys that are gone.

Two consequences are worth knowing. A caller that asks hasPassword and then getPassword can see true followed by null if the limit falls between the two calls, so code that uses lifetimes has to handle the null, which getPassword is already annotated to return. Reading can also now remove an entry, but only one that was saved with a lifetime. The maps are plain LinkedHashMaps without locking, so timed entries should be used from one thread at a time; whether every caller does that still has to be checked.

Tests should pin down that a timed password is readable before its limit and that both readers treat it as absent afterwards, using a short lifetime and a brief sleep. They should also cover a plain save over a timed one surviving the old limit, a timed save over a plain one expiring, Long.MAX_VALUE not expiring at once, and zero and minus one throwing IllegalArgumentException while an earlier entry for that key stays intact. An injectable clock would make them quicker, but ShortTermPasswordStoreFactory calls the no-argument constructor, and I prefer to leave construction alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps passwords only in memory. savePassword encrypts the UTF-8 bytes with this instance's
  * StreamAesCipher and maps keyId to the ciphertext, and getPassword decrypts them back. Nothing is
- * persisted, so the passwords last only as long as this instance. clearAll overwrites every stored
- * array with zeros before emptying the map.
+ * persisted, so the passwords last at most as long as this instance. A password saved with a
+ * lifetime counts as absent once that time is over. clearAll overwrites every stored array with
+ * zeros before emptying the map.
  */
 package app.security3;
 
@@ -20,17 +21,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ShortTermPasswordStore {
     @NotNull
     private final StreamAesCipher cipher;
     @NotNull
     private java.util.Map<String, byte[]> passwords;
+    // System.nanoTime() value at which an entry expires; a keyId without one has no time limit.
+    @NotNull
+    private final java.util.Map<String, Long> deadlines;
 
     @Inject
     public ShortTermPasswordStore() {
         this.cipher = new StreamAesCipher();
         this.passwords = new LinkedHashMap();
+        this.deadlines = new LinkedHashMap();
     }
 
     public final void clearAll() {
@@ -44,12 +50,29 @@
         // The map is emptied only after the loop, because clearing it while iterating over
         // entrySet would end the iteration with a ConcurrentModificationException.
         this.passwords.clear();
+        this.deadlines.clear();
+    }
+
+    // Returns the ciphertext for keyId, or null if there is none or its lifetime is over. An
+    // expired entry is overwritten with zeros and dropped here, as clearAll does.
+    private byte[] findUnexpired(String keyId) {
+        Long deadline = this.deadlines.get(keyId);
+        // nanoTime values may wrap around, so only their difference can be compared.
+        if (deadline != null && System.nanoTime() - deadline.longValue() >= 0) {
+            byte[] expired = this.passwords.remove(keyId);
+            if (expired != null) {
+                ArraysKt.fill(expired, (byte) 0, 0, expired.length);
+            }
+            this.deadlines.remove(keyId);
+            return null;
+        }
+        return this.passwords.get(keyId);
     }
 
     @Nullable
     public final String getPassword(@NotNull String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
-        byte[] bArr = this.passwords.get(keyId);
+        byte[] bArr = findUnexpired(keyId);
         if (bArr == null) {
             return null;
         }
@@ -61,11 +84,11 @@
 
     public final boolean hasPassword(@NotNull String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
-        byte[] bArr = this.passwords.get(keyId);
+        byte[] bArr = findUnexpired(keyId);
         if (bArr == null) {
             return false;
         }
-        // True for any non-empty ciphertext; an absent keyId gives false.
+        // True for any non-empty ciphertext; an absent or expired keyId gives false.
         return (bArr.length == 0) ^ true;
     }
 
@@ -79,5 +102,22 @@
         byte[] encrypt = streamAesCipher.encrypt(bytes);
         // This put replaces any existing entry for keyId.
         map.put(keyId, encrypt);
+        // A limit set by an earlier save must not cut the new password short.
+        this.deadlines.remove(keyId);
+    }
+
+    /**
+     * Saves the password like {@link #savePassword(String, String)}, but only for
+     * {@code lifetimeMillis} milliseconds. After that keyId is treated as absent. The expired
+     * entry is dropped the next time keyId is asked for, or by clearAll.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public final void savePassword(@NotNull String keyId, @NotNull String password, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        savePassword(keyId, password);
+        this.deadlines.put(keyId, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis));
     }
 }
